In the section editor, "Ny aktivtet" takes one activity id per prompt. Setting up a section with many activities means typing an id, waiting for the dialog to come back, and typing again. I want to enter several ids in one answer, separated by semicolons, and have an activity created for each in the order typed. If one is refused, the rest should still be created, and the error message should say which id it concerns. A single id without a semicolon, cancelling and an empty answer should work as today, and the prompt text should mention the new possibility.

The "Ny aktivtet" action asks for an id with InputBox.showTextInputBoxSingleLine and hands whatever comes back, as one string, to newActivity.setAktivitetid. After the rows for the new activity are added, actionPerformed calls itself and the dialog opens again. That suits one or two activities, but a user who already has a list of ids in hand has to feed them in one dialog at a time. An answer such as "10; 20; 30" is no help today, because the whole text is set as the id of a single activity.

What I need is already half there. The action is a chain: handle one id, then go round again, whether the id succeeded or was refused. So instead of putting a loop around the work, I let the chain draw from a queue of ids. The action gets a pendingIds deque, and the prompt opens only when that deque is empty. Each step polls one id, does the same work as before with it, and continues.

The obvious alternative is a for loop over the ids inside the else branch, or moving the whole creation sequence into a method of its own. Either would shift a long block of working code for no gain in behaviour, and I would still have to decide where the next prompt belongs. With the queue, the two places that now call actionPerformed(e) call addNextActivity() instead, and the steps between them keep their order.

I keep actionPerformed separate from the step method on purpose. If it tested the deque directly, an unexpected runtime exception halfway through a list would leave ids waiting, since the catch takes only DuplicateEntryException and NotFoundException. The next click would then create those leftovers without asking anything. So actionPerformed clears the deque first and then calls addNextActivity, which means a click always begins with the dialog.

Splitting the answer goes into a small static helper, splitActivityIds, because the rules deserve to be readable in one place. Null and the empty string give an empty list, so poll returns null and the action returns, which is how cancelling ends the chain now. Text without a semicolon is one id and is passed on exactly as typed, surrounding spaces included, so nothing changes for someone who enters ids singly. Only when a semicolon is present are the parts trimmed and blank ones dropped, since a space after the separator is natural typing and hardly meant as part of an id.

The semicolon does take on a meaning it lacks today: "A;B" currently goes through as one id, and from now on it means A and B. That is the price of a separator in a single-line field. I prefer it to a comma or a space, which seem likelier to turn up inside a real id, though that is my guess and not something the code settles. The prompt text states the rule, so the user learns it before typing.

Take "10; 20; 30". Under the present lines setAktivitetid receives that entire string once, and calculateBudgetFromPosition gets it too. Under the new lines the helper returns "10", "20" and "30"; the first step handles "10", the next two find the deque non-empty and skip the dialog, and after "30" the prompt opens again. For plain "10" both versions set "10" and then ask for the next id. An answer of ";" gives no ids at all and ends the chain, like an empty answer.

Refusals need a little more care. Today the message box shows ex.getMessage() alone, which is enough when the user has just typed the one id in question. With a list it may not be, and I cannot assume the exception text names the id. I therefore put activityId and a colon in front of the message. This also applies to a single refused id, which is a visible change in text but a harmless one. After the box closes, the chain goes on with the remaining ids, so if "20" is refused in the example, "30" is still tried.

I do not filter out repeats within one answer. "10;10" makes two attempts, and the second is probably refused as a duplicate, which tells the user about the slip instead of hiding it. The chain still nests one call per id, as it already does for ids entered one by one, and a list that fits in a single-line field is far too short for the depth to matter.

A test can pin most of this on the helper: null and "" give nothing, " 10 " stays untouched, "10; 20;;30" gives three trimmed ids in order, and ";" gives none. For the action itself, the case worth checking is a list with a refused id in the middle: the ids after it must still be created, the message must begin with the refused id, and the prompt must come back only once the whole list is done.

@@ -53,8 +53,10 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -290,15 +292,30 @@
         collapsibleMenu.addMenuAction(new AbstractAction("Ny aktivtet", GarrevexIcons
                 .getIcon("images/16/component_yellow.png"))
         {
+            // Ids from the last answer that have not been handled yet.
+            private final Deque<String> pendingIds = new ArrayDeque<String>();
+
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                String showTextInputBoxSingleLine = InputBox.showTextInputBoxSingleLine("Aktivitetid",
-                        "Skriv inn id for aktiviteten", null, "");
-
-                // Cancelling (null) or entering an empty id ends the chain of prompts started by
-                // the recursive calls below.
-                if (showTextInputBoxSingleLine == null || showTextInputBoxSingleLine.isEmpty())
+                // A click always starts with the prompt, even if an earlier run was broken off.
+                pendingIds.clear();
+                addNextActivity();
+            }
+
+            private void addNextActivity()
+            {
+                if (pendingIds.isEmpty())
+                {
+                    pendingIds.addAll(splitActivityIds(InputBox.showTextInputBoxSingleLine("Aktivitetid",
+                            "Skriv inn id for aktiviteten, eller flere adskilt med semikolon", null, "")));
+                }
+
+                String activityId = pendingIds.poll();
+
+                // Cancelling or giving no id ends the chain of prompts started by the recursive
+                // calls below.
+                if (activityId == null)
                 {
                     return;
                 } else
@@ -306,7 +323,7 @@
                     aktivitetObject newActivity = new aktivitetObject();
                     newActivity.setProsjektid(section.getProsjektid());
                     newActivity.setAvsnittid(section.getAvsnittid());
-                    newActivity.setAktivitetid(showTextInputBoxSingleLine);
+                    newActivity.setAktivitetid(activityId);
 
                     try
                     {
@@ -327,7 +344,7 @@
                         // new activity id.
                         controller.getModel()
                         	.getCostUtil()
-                        	.calculateBudgetFromPosition(section.getAvsnittid(), showTextInputBoxSingleLine);
+                        	.calculateBudgetFromPosition(section.getAvsnittid(), activityId);
 
                         List<ProjectStructureRow> createRowsFromNode = controller.getModel().createRowsFromNode(
                                 insertSection);
@@ -339,15 +356,15 @@
                             controller.addRow(row, false);
                         }
 
-                        // Ask for the next activity id
-                        actionPerformed(e);
+                        // Take the next pending activity id, or ask for more
+                        addNextActivity();
                     } catch (DuplicateEntryException | NotFoundException ex)
                     {
-                        // On a duplicate or not-found error the message is shown and the prompt
-                        // reopens, so a bad id can be corrected without reopening the menu.
-                        MessageBox.createErrorMessageBox(collapsibleMenu, "Ugyldig verdi", ex.getMessage(), ex, false)
-                                .showDialog();
-                        actionPerformed(e);
+                        // On a duplicate or not-found error the message names the refused id, and
+                        // the chain goes on with the remaining ids before the prompt reopens.
+                        MessageBox.createErrorMessageBox(collapsibleMenu, "Ugyldig verdi",
+                                activityId + ": " + ex.getMessage(), ex, false).showDialog();
+                        addNextActivity();
                     }
                 }
             }
@@ -446,6 +463,35 @@
 
 
     /**
+     * Splits the answer from the activity prompt into ids. Text without a semicolon is one id and
+     * is kept as typed; otherwise each part is trimmed and blank parts are dropped.
+     *
+     * @param input the answer, or null if the prompt was cancelled
+     * @return The ids in the order typed, empty if there are none
+     */
+    private static List<String> splitActivityIds(String input)
+    {
+        List<String> activityIds = new ArrayList<String>();
+
+        if (input != null && input.contains(";"))
+        {
+            for (String part : input.split(";"))
+            {
+                if (!part.trim().isEmpty())
+                {
+                    activityIds.add(part.trim());
+                }
+            }
+        } else if (input != null && !input.isEmpty())
+        {
+            activityIds.add(input);
+        }
+
+        return activityIds;
+    }
+
+
+    /**
      * Finds the section node among the children of the specified rootNode. If
      * the section is found the node is returned, if not we return null.
      *
